A playback backend that never mentions live streams still reports itself as live. The base player's isLive() returns true unconditionally, while every other live default says there is no live content: getLiveWindow() is -1, the live position and availability start time are 0, and isLiveMode() is false. Callers that branch on isLive() can therefore treat a plain on-demand backend as a live stream with no window. The default should describe on-demand playback, and a player should count as live only when it actually reports a live window. The comments on the live defaults should state this rule.

The base class gives inert defaults for the live-window family. getLiveWindow() returns -1, getLivePosition() returns 0, getAvailabilityStartTime() returns 0 and isLiveMode() returns false. isLive() is the exception. It returns true, and its own comment admits that callers reading both isLive and isLiveMode get different answers unless a subclass overrides them. So the header's claim that these defaults are inert is false for this one method, and any backend that does not override isLive claims to play live content.

The cause is that isLive is a hard-coded constant with no link to anything the player actually exposes. The live-specific data the base class can see is the live window, the live position and the availability start time. A player with no window (-1) cannot seek within a live range and cannot place a position in one, so calling it live gives callers a state they cannot act on. ExtendedMediaPlayer overrides prepare, seeking, the live seek methods and the rest of the abstract surface. It does not override isLive or getLiveWindow, so today it inherits the claim of being live.

I will derive isLive from getLiveWindow() instead of only flipping the constant to false. With a plain false, a subclass that overrides getLiveWindow to expose a real window, but forgets isLive, would flip from live to not live, and the two methods would contradict each other the other way round. Tying isLive to the window keeps one source of truth. A live backend then has to override only the method that carries the data. A subclass that already overrides isLive is unaffected, because its override still wins.

The comparison needs care. -1 is the sentinel meaning "no window". A window of 0 can plausibly occur on a live stream right after start, before any seekable range has built up. Treating 0 as on-demand would make such a stream flicker from not-live to live. So the rule is getLiveWindow() >= 0: only the -1 sentinel, or any other negative value, means on-demand. isLiveMode keeps returning false. That already agrees with the new isLive for on-demand content. I will document that an override of isLiveMode should stay false whenever isLive is false, because following the live edge means nothing without a live stream.

Examples under the current lines and the new ones. Take a subclass that overrides none of the live methods. Today isLive() is true and isLiveMode() is false. Afterwards getLiveWindow() gives -1, -1 >= 0 is false, so isLive() is false, and both answers agree. Now take a subclass whose getLiveWindow() returns 30000 but which leaves isLive alone. Today isLive() is true, and afterwards it is still true because 30000 >= 0. A subclass returning 0 at the start of a live stream also stays live.

This is a visible behaviour change for any backend that relies on the inherited isLive. ExtendedMediaPlayer will now report false. That matches what the rest of its inherited live defaults already say. Whatever code branches on isLive for that backend will probably switch to its on-demand path, and that is the intended outcome. Everything else stays as it is: the sentinel values, getLivePosition, getAvailabilityStartTime and the abstract seekLive family.

Several comments have to follow the rule. The class header's sentence about inert live-window defaults becomes true, and I will extend it to say that overriding getLiveWindow is what makes a player count as live. getLiveWindow gets a comment naming -1 as "no window" and noting that isLive is derived from it. getLivePosition and getAvailabilityStartTime get short notes that their zero defaults belong to a player without a live window. The old comment inside isLive describes the contradiction being removed, so it is replaced.

A test should pin down three cases on a minimal concrete subclass. With no overrides, isLive and isLiveMode are both false. With getLiveWindow overridden to a positive value, isLive is true. With getLiveWindow overridden to 0, isLive is also true, which guards the boundary against a later change to a strict greater-than.

@@ -4,7 +4,8 @@
  * content, since it stores the options and then hands their video file to the subclass hook
  * onVideoFile. The core lifecycle (prepare, stop, release, seeking, position, bitrate and live
  * seeking) is abstract. Track, caption, live-window and background methods have inert defaults
- * that a subclass overrides only if its engine supports them.
+ * that a subclass overrides only if its engine supports them; without a live window a player
+ * reports on-demand content, so overriding getLiveWindow is what makes it count as live.
  */
 package pl.obvolor.player.players;
 
@@ -162,26 +163,42 @@
     return 0;
   }
 
+  /**
+   * Length of the seekable live window, or -1 when the player has none. isLive is derived from
+   * this value, so a subclass that plays live streams overrides it rather than isLive alone.
+   */
   public long getLiveWindow() {
     return -1;
   }
 
+  /**
+   * Stays 0 while there is no live window to place the playback position in.
+   */
   public float getLivePosition() {
     return 0;
   }
 
   public abstract long getPresentationTimeOffset();
 
+  /**
+   * 0 by default, matching a player without a live window; only live content has a start time.
+   */
   public long getAvailabilityStartTime() {
     return 0;
   }
 
+  /**
+   * A player is live when it reports a live window; -1 from getLiveWindow means on-demand
+   * content. Any other value, including 0 before a fresh live window has filled, counts as live.
+   */
   public boolean isLive() {
-    // By default a player reports itself as live while isLiveMode stays false, so callers reading
-    // both get different answers unless a subclass overrides them.
-    return true;
-  }
-
+    return getLiveWindow() >= 0;
+  }
+
+  /**
+   * Whether playback follows the live edge. The default is false, which agrees with isLive for
+   * on-demand content; a subclass that overrides this keeps it false whenever isLive is false.
+   */
   public boolean isLiveMode() { return false; }
 
   public abstract void seekLive();
